Screens using the image picker adapter get a position when a delete icon is tapped, but must rebuild the list themselves to drop that item. Let callers remove a picked item by its reported position, with the add cell kept correct and invalid positions ignored.

The adapter reports a tap on a delete icon with the item position, or -1 for the add cell, and leaves the rest to the receiver. To drop the item, a caller has to go through getImages, remove the entry and hand the result to setImages. That is awkward because getImages has two behaviours. While isAdded is true it returns a fresh copy without the placeholder, but otherwise it returns mData itself. A caller who removes from that second result silently shrinks the adapter's own data, and the add cell does not appear until setImages runs.

I want removal to live here, next to the flag it depends on. The new method takes a copy of getImages, removes the entry and passes the remainder through setImages, which already decides whether the placeholder belongs at the end. Removing directly from mData would mean repeating that decision and updating isAdded in a second place. The explicit copy matters when the list is full: a list that a caller obtained earlier from getImages is then mData, and it should not change underneath them.

Take a maximum of 3 and the paths a, b, c. There is no placeholder, so today getImages().remove(1) leaves mData as a, c with isAdded still false. With the new method, position 1 yields a, c, setImages appends the empty string, and the add cell comes back. With only a and b picked, mData holds three entries; removing position 0 leaves b plus the placeholder.

The listener's -1 must not be treated as an item, and neither must the placeholder's own index, which is 2 in that second example. Checking against the size of the list without the placeholder rejects both, and a boolean result tells the caller whether anything was removed. Tests should pin down removal from a full list, removal from a partly filled one, both rejected positions, and that a list fetched beforehand from a full adapter keeps its contents. The existing methods stay as they are, so a caller that rebuilds the list by hand is unaffected.

@@ -3,6 +3,7 @@
  * chosen. setImages copies the input, appends an empty-string placeholder and records that in
  * isAdded. getImages and bind rely on that flag to treat the last entry as the add cell. Clicks on
  * a cell's image or delete icon go to one listener with the item position, or -1 for the add cell.
+ * removeImage accepts that position and drops the picked item it stands for.
  */
 package com.solviza.argc.farming.adapter;
 
@@ -57,6 +58,24 @@
             return mData;
         }
 
+    }
+
+    /**
+     * Removes the picked item at the position reported to the click listener. The add cell comes
+     * back when the list was full.
+     *
+     * @param position position of a picked item; -1 and the add cell's own index are ignored
+     * @return true if an item was removed
+     */
+    public boolean removeImage(int position) {
+        // Copied because getImages may return the internal list, which callers may still hold.
+        List<String> images = new ArrayList<>(getImages());
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        setImages(images);
+        return true;
     }
 
     /**
